The start host works out twice which class an intent means: once when it launches an activity and once when it starts a service. The two copies are written differently, although the rule is the same: the explicit component first, then the package manager's match. The check for whether a dialog is on screen is also written twice, once negated. A correction to either rule could easily reach only one copy, and activities and services, or the consent tap and the report, would then disagree. Each rule should exist once, with printed output, order and failures unchanged.

Two small decisions are each spelled out twice here. The first is how an intent becomes a class name. `launch` takes the intent's component, and when that is null it asks the package manager through `resolveActivity` and builds a new `ComponentName` from the result. `startService` does the same with `resolveService`, but with two conditional expressions that work on a plain string. The second is whether a dialog is up: `agreeToConsent` tests for null or not showing, and `report` tests for the opposite.

The copies agree today, so nothing misbehaves. The trouble is that they are hard to compare. `launch` nests an early return inside the null branch, while `startService` lets a null name fall through to a later check. A reader has to work through both to see that they follow one rule, and a change such as different resolve flags would have to be made in two differently shaped places.

For the intent rule I want one helper that returns the class name, or null when nothing matches. A name is enough for both callers. The `ComponentName` that `launch` builds for an implicit intent only serves to have `getClassName()` called on it for `Class.forName`, and the package name it carries is not used in that lookup. Once the helper hands back the string directly, that object has no purpose and its import goes as well.

I considered having the helper return the loaded class, since both callers pass the name to `Class.forName` and then call `asSubclass`. That would change what is printed. `startService` prints its start line before it loads the class, so a missing class currently gives the start line followed by the "no service class" line. Loading inside a shared helper would fail before the start line came out. `launch` has the opposite order, loading first and printing afterwards. Returning only the name lets each caller keep its own order.

Activities and services differ in just two spots: which resolve method is called, and whether `activityInfo` or `serviceInfo` is read from the result. A boolean parameter covers both. Passing the two steps in as functions would also work, but for two callers in one class it adds more to read than it saves. The messages for an unmatched intent stay with the callers, because their wording differs and each caller has its own return to make.

Take an implicit view intent that no activity handles. Under the present lines `component` is null, `resolveActivity` gives null, and `launch` prints "== no activity for " plus the intent and returns. Under the new lines the helper returns null from the same query, and `launch` prints the same text and returns before it touches the previous activity. If the intent does match an activity named `com.example.DetailActivity`, the old path wraps that name in a `ComponentName` and reads it back out, while the new one passes it straight on. `Class.forName` receives the same string either way.

For a service intent whose explicit component names `com.example.MissingService`, both versions use that name without asking the package manager. Both print "== start service com.example.MissingService", and then the `ClassNotFoundException` is caught and "== no service class for " plus the intent follows. I can move the lookup and the start line out of the `try`, because neither throws that checked exception, and nothing else is caught there. The block then holds only the class loading and the service start, which makes it plain what the catch is for.

The dialog rule gets a helper that returns the latest dialog while it is showing and null otherwise. With a dialog that has been dismissed but is still the latest, `agreeToConsent` now sees `isShowing()` as false and returns false, and `report` skips its dialog section. With the helper both receive null and do exactly that. When no dialog was ever created, the null passes through in the same way. While one is showing, both get the same object as before, so the consent check on its content and the printed class name and text are unaffected.

The comment in `launch` that describes resolving through the package manager belongs with the lookup, so that explanation moves to the helper, and `launch` keeps a short remark about the unmatched case. The comment in `startService` about the explicit component coming first is covered by the same description. The remarks beside the two dialog checks remain true as they stand.

I add no test case, since what this code produces is its printed output and the lifecycle calls it makes. If something were to pin this down, the useful cases would be an explicit and an implicit intent for each kind, an implicit one without a match, and a service class that does not exist, with the order of the two printed lines checked in that last case. A dismissed dialog should leave the report without a dialog section.

@@ -14,7 +14,6 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -212,11 +211,17 @@
         System.out.println("== not idle after " + MAX_MS / 1000 + " s");
     }
 
+    /** The latest dialog while it shows, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Taps the agree view of the consent dialog when it shows. */
     private static boolean agreeToConsent() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // No showing dialog means no change, so an idle screen can still reach quiet.
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null) {
             return false;
         }
         ViewGroup content = dialog.findViewById(android.R.id.content);
@@ -234,18 +239,13 @@
     }
 
     private void launch(Intent intent) throws Exception {
-        ComponentName component = intent.getComponent();
-        // Implicit intents are resolved through the package manager; one with no match is printed
-        // and skipped.
-        if (component == null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            if (info == null) {
-                System.out.println("== no activity for " + intent);
-                return;
-            }
-            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-        }
-        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        String name = targetName(intent, false);
+        // An intent without a matching activity is printed and skipped.
+        if (name == null) {
+            System.out.println("== no activity for " + intent);
+            return;
+        }
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         System.out.println("== start " + cls.getName() + (intent.getData() != null ? " " + intent.getData() : ""));
         // Lifecycle order as on a device: the old top pauses, setup creates, starts and resumes
         // the new activity, then the old one stops.
@@ -260,19 +260,30 @@
         }
     }
 
+    /**
+     * The class name of the service or activity an intent is meant for: its explicit component
+     * first, otherwise the package manager's match; null when nothing matches.
+     */
+    private static String targetName(Intent intent, boolean service) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo info = service ? packages.resolveService(intent, 0) : packages.resolveActivity(intent, 0);
+        if (info == null) {
+            return null;
+        }
+        return service ? info.serviceInfo.name : info.activityInfo.name;
+    }
+
     private static void startService(Intent intent) {
+        String name = targetName(intent, true);
+        if (name == null) {
+            System.out.println("== no service for " + intent);
+            return;
+        }
+        System.out.println("== start service " + name);
         try {
-            // Uses the explicit component first, otherwise the package manager's match.
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
-            if (name == null) {
-                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
-                name = info != null ? info.serviceInfo.name : null;
-            }
-            if (name == null) {
-                System.out.println("== no service for " + intent);
-                return;
-            }
-            System.out.println("== start service " + name);
             // create, then startCommand with flags 0 and start id 1; the service is neither bound
             // nor destroyed here.
             Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
@@ -322,8 +333,8 @@
         printText(root);
         // The latest dialog sits in its own window outside the activity's view tree, so its text
         // is printed separately while it shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog " + dialog.getClass().getName());
             printText(dialog.getWindow().getDecorView());
         }
